When a track list row cannot be produced from its source list, the failure says too little. A row index past the end, an empty entry or an entry of the wrong model type ends in a bare runtime exception that never says which row or which list layout was involved. The two collection sound layouts also reject any list that is not an ArrayList, although the sample layout accepts every List. Failures should state the row, the layout kind and what was found, keep their current exception types, and all layouts should accept any List.

Each of the three layouts starts by fetching its item, and each does so with a bare cast around get. Kinds 0 and 1 cast the list itself to ArrayList and then the element to CollectionSound, while the remaining branch calls items.get(sampleIndex) and casts to Sample. Whatever goes wrong there surfaces as the runtime's own exception. That text can mention an index and a size, or two class names, but never the kind, and for a wrong element type it does not mention the row either.

That matters because one class serves three layouts chosen by an integer, with a raw List as its source. Nothing in the types stops someone from pairing kind 1 with a list of Sample objects, so the mistake shows up only when a row is drawn. A list that shrinks while rows are still being requested is probably the other realistic way to get here. In both cases the first questions are which layout and which row, and those are the two facts the present failure does not give together.

The ArrayList cast is a separate flaw in the same expression. It demands a concrete class for no benefit, since get is declared on List and the sample layout already relies on that. A perfectly good LinkedList of sounds fails in kinds 0 and 1 with a ClassCastException about the list, which points the reader away from the real cause. I drop the cast, so this one failure disappears instead of getting a better message, and the ArrayList import goes with it.

I put the lookup in one private static generic method, itemAt, which takes the list, the kind, the position and the wanted class. Repeating the checks in all three branches would invite the wording to drift. Wrapping the body in a try block and rethrowing is worse: it would also catch failures from the rest of the row and blame them on the list. Skipping a bad row silently is no answer either, because it would hide a mismatch between kind and data that ought to be fixed.

The exception types stay what a caller would expect. An index below zero or at or above the size gives an IndexOutOfBoundsException, and an element of another class gives a ClassCastException. A null entry passes the cast today and fails later: in the sample layout at sample.durationSeconds with a NullPointerException, and in the sound layouts probably at the toSoundItem call or just after it. I keep NullPointerException for it and raise it at the lookup, where the row is still known.

Take kind 0 with an ArrayList of three sounds and position 3. Today get(3) throws an IndexOutOfBoundsException with the library's text. With the new lookup the message reads "Track list row 3 (kind 0) is out of range, the list holds 3 items". For kind 1 with a Sample at index 2, today's cast failure speaks only of the classes; the new one reads "Track list row 2 (kind 1) holds app.model.Sample, expected app.model.CollectionSound". A LinkedList of two sounds at position 1 fails today and simply returns the second sound afterwards.

Order matters around the composer. In every branch the item is fetched before the V call that follows it, and I keep it there, so a failing lookup does not leave the group opened by that call unclosed. The size is read just before get, so a list changed from another thread between the two could still produce the library's plain exception. I accept that, since guarding against it would need a copy of the list for every row. The comments that describe the ArrayList requirement become false and have to be rewritten in both places.

A test should pin down all three failures by type and by message content, checking that the row and the kind appear in each, and the expected class for a null entry and an entry of another type. It should cover position -1 and position equal to the size, since those are the edges of the range check. It should also draw a sound row in kinds 0 and 1 from a List that is not an ArrayList, and confirm that a valid entry comes back as the same instance.

@@ -19,7 +19,6 @@
 import app.samples.SampleClickAction;
 import app.studio.DeckUi;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +56,28 @@
         this.onSelect = onSelect;
         this.showExtras = showExtras;
         this.highlightState = highlightState;
+    }
+
+    /**
+     * Returns the entry at position as the model type its layout reads. Any List works. A position
+     * outside the list, a null entry and an entry of another type each throw an exception that
+     * names the row, the kind and what was found.
+     */
+    private static <T> T itemAt(List items, int kind, int position, Class<T> type) {
+        String row = "Track list row " + position + " (kind " + kind + ")";
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(row + " is out of range, the list holds " + size + " items");
+        }
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException(row + " holds null, expected " + type.getName());
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException(row + " holds " + item.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(item);
     }
 
     @Override
@@ -93,9 +114,10 @@
                 // with both checks false gives 2 | 16 = 18, and 18 & 147 = 18, so the body runs
                 // without asking C().
                 if ((num & 0x93) != 146 || !composer.C()) {
-                    // items must be an ArrayList here, and position must be in range; otherwise
-                    // get throws IndexOutOfBoundsException.
-                    CollectionSound collectionSound = (CollectionSound) ((ArrayList) items).get(position);
+                    // itemAt throws when position is out of range or the entry is not a
+                    // CollectionSound. It runs before the first V call, so a failure here leaves
+                    // no V without its q(false).
+                    CollectionSound collectionSound = itemAt(items, this.kind, position, CollectionSound.class);
                     // Every V call in this body is closed by a q(false) on every path, including
                     // the optional extras block, and that pairing must be kept when steps are
                     // added or removed.
@@ -184,7 +206,8 @@
                     i2 |= composer2.e(index) ? 32 : 16;
                 }
                 if ((i2 & 0x93) != 146 || !composer2.C()) {
-                    final CollectionSound sound = (CollectionSound) ((ArrayList) items).get(index);
+                    // Looked up before the first V call, as in kind 0.
+                    final CollectionSound sound = itemAt(items, this.kind, index, CollectionSound.class);
                     composer2.V(71133162);
                     final Clip soundItem = SoundHelpers.toSoundItem(sound);
                     // Kind 1 ignores the stem and colors every row from the palette's subtitle
@@ -258,9 +281,9 @@
                     flags3 |= composer3.e(sampleIndex) ? 32 : 16;
                 }
                 if ((flags3 & 0x93) != 146 || !composer3.C()) {
-                    // Uses List.get, so any List works here, unlike the ArrayList casts in kinds 0
-                    // and 1.
-                    Sample sample = (Sample) items.get(sampleIndex);
+                    // Same lookup as kinds 0 and 1, but the entries must be Sample items. The
+                    // message carries the actual kind, since any other value ends up here.
+                    Sample sample = itemAt(items, this.kind, sampleIndex, Sample.class);
                     composer3.V(72057613);
                     List filters = SoundHelpers.filters;
                     Double duration = sample.durationSeconds;
